The album popup on the photo picker toolbar lists the available albums, but it gives no hint of which one the grid is showing. The user has to compare the toolbar title with the entries to find out. When the popup opens, the entry that matches the toolbar title should carry a single-choice mark, and that includes the all-media entry when it is offered. If no entry matches the title, nothing should be marked. The entries, their order and what a tap on them does must stay as they are.

The popup is a plain list today. Every entry goes through addAlbumMenuItem, which adds it with no group and no order, and nothing makes an entry checkable. A tap on the toolbar title or the arrow simply calls show on whatever popup exists. The only sign of the current album is the toolbar text, which handleToolbarState writes and then forgets.

So the missing piece is small: the fragment never remembers, in a form the popup can use, what it last put in the title. The toolbar state already carries what I need, since it is either all media or an album with its text. I keep that text in a nullable field when the state arrives, with null standing for all media. That ties the mark to what the title says, not to what the user last tapped, so the mark does not run ahead if the view model decides not to follow a tap.

The next question is when to apply the mark. Albums and toolbar state reach the fragment through two separate handlers, and the popup is rebuilt on every albums emission. Marking inside either handler alone would go stale when the other one runs later, and marking in both would duplicate the work. The moment that matters is the tap, when both pieces have settled, so I mark just before showing. If no popup exists yet, the tap still does nothing, just as the safe call behaves now.

For the look of the mark I want the platform's single-choice style, which a menu offers through an exclusive checkable group. That needs the entries to share a real group id, so addAlbumMenuItem passes one in place of Menu.NONE. The order argument stays Menu.NONE, and entries with equal order keep the sequence in which they were added. The comment there says there is no group, so it has to change with the code.

Exclusive groups have a catch. Writing the checked value on an item of such a group selects that item even when the value written is false. A simple loop that sets every entry to true or false would therefore leave the last entry marked, whatever the title says. I make the group non-exclusive first, write all the values, and then make it exclusive again. This also clears an old mark when the new title matches nothing, which setting only the matching entry to true would fail to do.

Finding the entry needs some care about titles. All media is recognised by its menu id, not by its text, because an album could happen to share that text. Conversely, the search for an album skips the all-media id for the same reason. ALL_MEDIA_MENU_ID already exists with the value -1, while the popup code writes -1 directly in two places. Now that a third place depends on the same id, I use the constant in all of them, and the value does not change.

Take the albums Camera and Screenshots with a title state of Screenshots. At present the popup opens with the all-media entry, Camera and Screenshots, ids -1, 0 and 1, all looking alike. With the change the stored title is Screenshots, the search lands on id 1, and only that entry is marked. If the state then goes back to all media, the stored title becomes null, and on the next opening id -1 is marked and Screenshots is cleared.

Now take a single album, Camera, while the title reads all media. The all-media entry is only added when there is more than one album, so the popup holds just id 0. The search for id -1 finds nothing, and Camera stays unmarked. I think that is the honest answer: the title does not name Camera, so marking it would contradict the toolbar. Once the title state does name Camera, it gets the mark like any other entry.

Two albums with the same title are the other odd case. The click listener's comment already says that such entries select the same album, because they send their title. The toolbar text cannot tell them apart either, so I mark the first match only, which respects the single-choice look. Telling them apart would need album identifiers in the list and in the toolbar state, which is a larger change than this one. I am also assuming that the toolbar text for an album is the same string as its entry in the list. That is probably so, but it should be checked in the view model; if it ever differs, the result is no mark, not a wrong one.

I type the stored title as CharSequence, because all I know from the handler is that the text can be assigned to a TextView. The comparison goes through toString on both sides, so a styled title and a plain one with the same characters still match. Menu titles are turned into strings for the same reason.

Nothing changes for the host. The router still creates PhotoPickerV2Fragment with its no-argument constructor and configures it from there, and everything I introduce is private. The toolbar text itself is assigned exactly as before in both branches. What a user notices is the mark and the space the platform reserves for it beside the entries.

A test should open the popup with two albums and check that exactly one entry is checked for an album title and for all media, and that the mark moves after the title state changes. It should also deliver the albums before the toolbar state and then the other way round, since that ordering is the reason for marking at the tap. The single-album case with an all-media title deserves its own check that nothing is marked, reached from a previously marked popup so that the clearing step is really exercised. An album whose title equals the all-media text is worth one more.

@@ -61,6 +61,7 @@
 private const val ALL_MEDIA_ALBUM = ""
 private const val EMPTY_STRING = ""
 private const val ALL_MEDIA_MENU_ID = -1
+private const val ALBUMS_MENU_GROUP_ID = 1
 
 /**
  * Implements the click, toolbar menu and photo viewer callbacks itself, so every view and the
@@ -102,6 +103,11 @@
      */
     private var albumsPopupMenu: PopupMenu? = null
     /**
+     * Title of the album named by the last toolbar state, or null for all media; it decides which
+     * popup entry is marked when the popup opens.
+     */
+    private var selectedAlbumTitle: CharSequence? = null
+    /**
      * Holds the last viewer shown so back presses can dismiss it; it becomes null when the router
      * returns no fragment.
      */
@@ -171,7 +177,7 @@
         when (v?.id) {
             doneButton.id -> controller.onDoneClick()
             // Title text and arrow both open the album popup.
-            toolbarText.id, toolbarTextArrow.id -> albumsPopupMenu?.show()
+            toolbarText.id, toolbarTextArrow.id -> showAlbumsPopup()
         }
     }
 
@@ -400,7 +406,7 @@
         // The all-media entry is added only for two or more albums, with id -1, which cannot clash
         // with indices from 0; for albums Camera and Screenshots the ids are -1, 0 and 1.
         if (albums.size > 1) {
-            addAlbumMenuItem(-1, allMediaText)
+            addAlbumMenuItem(ALL_MEDIA_MENU_ID, allMediaText)
         }
 
         albums.forEachIndexed { index, albumTitle ->
@@ -408,7 +414,7 @@
         }
 
         albumsPopupMenu?.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == -1) {
+            if (menuItem.itemId == ALL_MEDIA_MENU_ID) {
                 controller.onAlbumClick("")
             } else {
                 // Other entries send their title, so two albums with the same title select the
@@ -422,8 +428,50 @@
 
     private fun handleToolbarState(state: PhotoPickerToolbarTextState) {
         when (state) {
-            is PhotoPickerToolbarTextState.AllMedia -> toolbarText.text = allMediaText
-            is PhotoPickerToolbarTextState.Album -> toolbarText.text = state.text
+            is PhotoPickerToolbarTextState.AllMedia -> {
+                selectedAlbumTitle = null
+                toolbarText.text = allMediaText
+            }
+            is PhotoPickerToolbarTextState.Album -> {
+                selectedAlbumTitle = state.text
+                toolbarText.text = state.text
+            }
+        }
+    }
+
+    /**
+     * Albums and toolbar state arrive separately and in any order, so the current album is marked
+     * only here, right before the popup opens.
+     */
+    private fun showAlbumsPopup() {
+        val popupMenu = albumsPopupMenu ?: return
+
+        markSelectedAlbum(popupMenu.menu)
+        popupMenu.show()
+    }
+
+    /**
+     * Leaves every entry unmarked when none of them matches the toolbar title.
+     */
+    private fun markSelectedAlbum(menu: Menu) {
+        val menuItems = (0 until menu.size()).map { menu.getItem(it) }
+        val selectedItem = findSelectedAlbumItem(menuItems)
+
+        // In an exclusive group any write to isChecked selects the item, even a false one, so the
+        // group becomes exclusive only after all marks are written.
+        menu.setGroupCheckable(ALBUMS_MENU_GROUP_ID, true, false)
+        menuItems.forEach { it.isChecked = it === selectedItem }
+        menu.setGroupCheckable(ALBUMS_MENU_GROUP_ID, true, true)
+    }
+
+    private fun findSelectedAlbumItem(menuItems: List<MenuItem>): MenuItem? {
+        // The all-media entry is matched by id, because an album may have the same title.
+        val albumTitle = selectedAlbumTitle?.toString()
+                ?: return menuItems.firstOrNull { it.itemId == ALL_MEDIA_MENU_ID }
+
+        // Of several albums with the same title only the first is marked.
+        return menuItems.firstOrNull {
+            it.itemId != ALL_MEDIA_MENU_ID && it.title.toString() == albumTitle
         }
     }
 
@@ -432,8 +480,9 @@
     //region ======================================== Other ============================================================
 
     private fun addAlbumMenuItem(index: Int, albumTitle: String) {
-        // No group and no order, so items appear in the order they were added.
-        albumsPopupMenu?.menu?.add(Menu.NONE, index, Menu.NONE, albumTitle)
+        // All entries share one group, so that a single one can be marked as current; there is no
+        // order, so items appear in the order they were added.
+        albumsPopupMenu?.menu?.add(ALBUMS_MENU_GROUP_ID, index, Menu.NONE, albumTitle)
     }
 
     private fun initPhotoPickerListener() {
